The action text inside a FAQ description only becomes tappable when its letter case matches exactly. If the description says "Map" and the action text is "map", no link appears. Screens should be able to have this match made without regard to case. The default should stay as it is today.

In onBindViewHolder the adapter looks for the action text in the shown description with a plain indexOf on the TextView's text. This search is case-sensitive, so a description such as "Open the Map now" with action text "map" gives -1. The startIndexOfLink >= 0 guard then skips setSpan, and onShowMapClick can never fire for that card. The action text and the HTML description are probably written separately, so small case differences are easy to make and hard to notice.

I want a switch on the adapter, off by default, so existing screens keep exact matching. The activity that builds the adapter can turn it on with a setter next to setOnItemClickListener.

I could lowercase both strings before searching. That needs a locale choice and a new import. Lowercasing can also change string lengths for some characters, which would make the computed end index wrong. I would rather write a small helper that keeps indexOf when the switch is off and otherwise scans with regionMatches(true, …). regionMatches compares character by character over exactly actionText.length() characters. That means the existing endIndexOfLink = length + start is still correct, and the span covers the same characters the user sees. The helper returns -1 when nothing is found, so the existing guard and cast stay as they are.

Edge cases:
- An action text longer than the description gives -1, because the loop condition i + length <= text.length() is never true.
- Empty action text never reaches the helper, because the existing null/isEmpty check comes first.
- Changing the switch does not rebind anything. The caller has to notify the adapter afterwards, and the setter's doc comment says so.

With the switch on, "Open the Map now" and "map" give start 9 and end 12, so the span is set over "Map". With the switch off they still give -1 as today. A test should pin down both cases. It should also check that exact-case text is found at the same index whether the switch is on or off.

@@ -78,9 +78,10 @@
         {
             // Finds the first occurrence of the action text in the shown text. For example,
             // description "Open the map now" with action text "map" gives start 9 and end 12, and
-            // that range becomes clickable. When the text is not found, start is -1 and no span is
-            // set.
-            int startIndexOfLink = viewHolderRow.txt_description.getText().toString().indexOf(faq.getActionText());
+            // that range becomes clickable. With mActionTextIgnoreCase set, "Open the Map now"
+            // gives the same range. When the text is not found, start is -1 and no span is set.
+            String shownText = viewHolderRow.txt_description.getText().toString();
+            int startIndexOfLink = indexOfActionText(shownText, faq.getActionText());
 
             int endIndexOfLink = faq.getActionText().length() + startIndexOfLink;
             // The cast relies on the LinkMovementMethod set in the holder, under which TextView
@@ -117,6 +118,26 @@
 
     public Faq getItem(int position) {
         return mItemList.get(position);
+    }
+
+    private boolean mActionTextIgnoreCase = false;
+
+    /**
+     * When true, the action text is found in the description regardless of letter case.
+     * Takes effect on the next bind, so notify the adapter after changing it.
+     */
+    public void setActionTextIgnoreCase(boolean ignoreCase) {
+        this.mActionTextIgnoreCase = ignoreCase;
+    }
+
+    private int indexOfActionText(String text, String actionText) {
+        if (!mActionTextIgnoreCase)
+            return text.indexOf(actionText);
+        for (int i = 0; i + actionText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, actionText, 0, actionText.length()))
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolderRow extends RecyclerView.ViewHolder implements View.OnClickListener {
